The order details list gives every question a row, including optional ones the customer left blank. A long form with few answers becomes a run of labels ending in a colon with nothing useful beside them, and the real answers are hard to find.

Let a screen choose to leave out questions that have no answer, and switch that choice at any time. It should also be able to learn how many questions are left out, so it can tell the user. Screens that do not ask for this must keep showing every question, and the order's own question list must stay complete.

The adapter maps rows to questions one to one. getItemCount returns questions.size(), and onBindViewHolder fetches questions.get(inPos) and sets the label to the question text followed by a colon. Nothing in between asks whether the question was answered, so a blank one takes up as much room as any other. That is the whole cause: the row count and the row lookup both read the raw list, and there is no point at which a question can be left out.

Both of those reads have to change together. If only the count shrank, the last answered questions would fall off the end while blank ones kept their rows; if only the lookup changed, the list would ask for positions that no longer exist. I therefore want a single private method that returns the list of questions that currently have rows, and I want both getItemCount and onBindViewHolder to go through it. Then they cannot disagree about what a position means.

The obvious shortcut is to filter inside addItems and never append blank questions. I reject it because addItems works on the list handed to the constructor, so dropping entries there would silently make the caller's data incomplete. It would also make the choice irreversible: a user who wants to see the blanks again could not get them back without loading the order once more. Hiding is a matter of display, so the full list stays as it is and the adapter keeps a second, derived list beside it.

Another route is to keep the row and set its view to GONE during binding. That leaves getItemCount reporting rows nobody sees, and an item view that is gone can still leave its margins or decoration behind in a RecyclerView. It also needs the visibility restored on every recycled row. Leaving the question out of the count avoids all of that.

The second list holds the question objects themselves and not their indexes. With indexes, a caller that removes something from its own list could leave the adapter pointing past the end. With references, the worst outcome is a row that is out of date until the next rebuild. The rebuild walks the entire list each time, which is cheap for the number of questions an order form is likely to have, and it keeps the order of the original list without any bookkeeping about where new items begin.

The choice is a setter, setHideUnanswered, and it is off by default. DetailsOrderActivity creates the adapter with just a context and its list, and OrderDetailsCallback later calls addItems with the questions of the loaded order; neither has to change, and both still get a row per question. With the setting off, the method that supplies the rows returns the caller's list itself and not a copy, so code that changes that list directly and then notifies the adapter sees the same result as before.

What counts as unanswered needs a precise rule. A null answer does, and so does an empty one. I also count an answer made only of whitespace, since on screen it looks the same as an empty one. Anything else is an answer, including "0" and "false", which are real replies to a number or yes/no question and must never vanish. I do not look at the question's type, because a blank date or time is just as unanswered as a blank text field.

Take three questions: "Address" with "12 Main St", "Floor" with "", and "Pets" with "0". Today getItemCount gives 3 and position 1 binds the label "Floor:". With hiding on, the derived list holds "Address" and "Pets", so the count is 2, position 1 binds "Pets:", and the number left out is 1. With hiding off, the count stays 3, position 1 is still "Floor:", and the number left out is 0.

Loading matters as well, because the list is probably empty when the adapter is created and filled once the order arrives. If hiding is switched on before that, addItems has to refresh the derived list after appending and before notifyDataSetChanged, otherwise the new answers would never appear. With an empty list and a later addItems of two questions whose answers are null and "yes", the caller's list grows to 2, one row is shown, and one question is reported as left out.

One limit remains and belongs in the method's comment. While hiding is on, a caller that changes its list directly and only notifies the adapter will not see the change, because the derived list is rebuilt only by the setter and by addItems. For that reason the setter does not return early when the value is unchanged: calling it again with true re-reads the list. Switching to false empties the derived list, so it holds no references that are no longer needed.

The count of left-out questions is the difference between the full list and the rows in use. I offer it because a screen that silently drops questions could mislead whoever handles the order into thinking the form was shorter. How the screen words that is its own business, so the adapter hands over a number and no text. If every question is blank, the list has no rows at all, and this number is what lets a screen explain why.

A test should pin down the default first: with null, empty and filled answers and no setter call, the count equals the list size. Then, with hiding on, it should check the count, the order of the remaining labels, the left-out number, and that the caller's list keeps its size. Further cases are a whitespace-only answer, the answer "0", addItems after switching on, and switching back off to recover every row. The class comment at the top also has to mention the setting, since it describes what the adapter shows.

@@ -4,6 +4,8 @@
  * date-picker answers are parsed as yyyy-MM-dd and shown in a Persian or Gregorian format
  * depending on the language read at construction. The two calendar objects are created once and
  * reused on every bind. addItems appends to the caller's list and rebinds all rows.
+ * Every question gets a row unless setHideUnanswered(true) is called. Questions without an answer
+ * then get no row but stay in the caller's list, and getHiddenCount tells how many there are.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
@@ -39,6 +42,17 @@
     private PersianCalendar persianCalendar;
     private GregorianCalendar gregorianCalendar;
     String language;
+    /**
+     * When true, questions without an answer get no row. False until setHideUnanswered is called,
+     * so by default every question is shown.
+     */
+    private boolean hideUnanswered;
+    /**
+     * The questions that have an answer, in the same order as in questions. Filled only while
+     * hideUnanswered is true, and empty otherwise.
+     */
+    private final List<OrderInfo.Question> answeredQuestions = new ArrayList<>();
+
     public QuestionAdapter(Context context,ArrayList<OrderInfo.Question> questions) {
         this.context = context;
         this.questions =questions;
@@ -49,14 +63,27 @@
         language = AppConstants.theme;
     }
 
+    /**
+     * Chooses whether questions without an answer are left out, and rebinds all rows. The caller's
+     * list is not changed, so passing false brings every question back.
+     * While hiding is on, a change made directly to the caller's list is only picked up by addItems
+     * or by calling this method again.
+     */
+    public void setHideUnanswered(boolean hideUnanswered){
+        this.hideUnanswered = hideUnanswered;
+        collectAnswered();
+        notifyDataSetChanged();
+    }
+
     public void addItems(ArrayList<OrderInfo.Question> items){
         questions.addAll(items);
+        collectAnswered();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(QuestionHolder questionHolder,int inPos) {
-        OrderInfo.Question questionItem = questions.get(inPos);
+        OrderInfo.Question questionItem = visibleQuestions().get(inPos);
         questionHolder.questionView.setText(questionItem.text+":");
 
         // The type string must equal the enum constant's name exactly and must not be null, since
@@ -101,7 +128,45 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visibleQuestions().size();
+    }
+
+    /**
+     * How many questions have no row because their answer is missing. Always 0 while hiding is off.
+     */
+    public int getHiddenCount() {
+        return questions.size() - visibleQuestions().size();
+    }
+
+    /**
+     * The questions that have a row, one per adapter position. With hiding off this is the caller's
+     * list itself, not a copy.
+     */
+    private List<OrderInfo.Question> visibleQuestions() {
+        return hideUnanswered ? answeredQuestions : questions;
+    }
+
+    /**
+     * Rebuilds answeredQuestions from the whole list, or just empties it while hiding is off.
+     */
+    private void collectAnswered() {
+        answeredQuestions.clear();
+        if(!hideUnanswered){
+            return;
+        }
+        for(OrderInfo.Question question : questions){
+            if(hasAnswer(question)){
+                answeredQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only answers count as missing. Anything else is an answer,
+     * including "0" and "false".
+     */
+    private static boolean hasAnswer(OrderInfo.Question question) {
+        return question.answer != null && !question.answer.trim().isEmpty();
     }
 
 
